The run screen loses the whole run when the activity is rebuilt, for example after a rotation, or when the system kills the app in the background and restores it. The clock restarts from zero, the running flags are lost, and an open "end run?" popup disappears while the clock stays stopped. Once the clock passes an hour its text reads oddly, and it would break outright if the format were worked out from a restored clock. A rebuilt screen should continue the same run, show the same reading and offer the same pending confirmation. The time should always read as hours, minutes and seconds.

Today the whole state of a run sits in memory: mStart, mWasRunning, mRecordTime and the chronometer's base. afterCreate receives savedInstanceState but never reads it, and nothing writes state out. The Chronometer widget itself does not carry its base through a rebuild. When the activity is recreated, a fresh chronometer is inflated whose base is the inflation moment. The user sees the clock reset to zero and stopped, with the Start button as the only way on. A second Start would also throw away the elapsed time.

The popup is worse. Pressing End stops the clock, stores the pause moment in mRecordTime and opens the OneCenterPopwindow. If the screen is rebuilt while that popup is showing, the popup belongs to the destroyed window and goes away with it. The new screen shows a stopped clock at zero with no way to either confirm or resume.

The format line in afterCreate adds a third problem. It computes m, the whole minutes since the base, once, and picks the format from it. Because of operator precedence, the ternary yields String.valueOf(m) with no %s when m > 9. At creation m is always 0, so the format is always "00:%s" and this never shows. Once I restore a base from a run that is twenty minutes old, though, m would be 20 and the format would be the bare string "20". The clock would stop showing time at all. "00:%s" is also wrong past an hour, because %s becomes "H:MM:SS". A reading of 3723000 ms shows today as "00:1:02:03". So restoring the base forces me to stop deriving the display from this one-off computation.

For the display I set an OnChronometerTickListener that writes the text myself as hours, minutes and seconds, with seconds truncated the way the widget's own formatting does. Under an hour this matches what users see today: 125000 ms gives "00:02:05" both before and after. At 3723000 ms the new text is "01:02:03" instead of "00:1:02:03". The widget probably still draws its default text inside setBase, and that happens before or outside the tick. So I also call the same helper right after every base change: at Start, at confirm, at cancel and at the end of afterCreate. The elapsed value is clamped at zero, so a base that lies in the future can never print a negative reading. That can happen if saved state outlives a reboot, which resets elapsedRealtime.

I considered feeding a better format string to setFormat instead. A format string cannot express zero-padded hours, because %s is whatever the widget chooses. It would also need recomputing as the run crosses the hour, which is the same one-off problem again. A listener that always computes from getBase is simpler and survives restoration.

To save the run, I override onSaveInstanceState and write mStart, mWasRunning, mRecordTime, the chronometer base, and a new flag that is true while the end confirmation is open. The flag is needed because nothing else marks it. mRecordTime is set on End but is not cleared on cancel, and mStart is false both while the popup is open and after a confirmed end. End sets the flag, and both the confirm and the cancel callbacks clear it. The keys are only instance-state keys local to this screen, so no stored format or server contract is involved.

Restoring follows the three states the click handlers can produce. If mStart is true, the clock was running. elapsedRealtime keeps counting through the rebuild, so putting back the saved base and calling start continues exactly where the run is. A run started at base 10000 and rebuilt at 70000 reads 60000 ms, "00:01:00", right away, and keeps counting.

The paused state with the popup open needs more care. The clock was stopped at mRecordTime, so the frozen reading was mRecordTime minus the base. If I simply restored that base, a stopped clock would show the time up to now, not the time at the pause. The cancel rule, which sets the base to the base plus now minus mRecordTime, is only correct if mRecordTime and the base move together. Paused time is never counted, so I move the pause moment to now and put the base at now minus the paused span.

As an example: base 10000, End at 70000, rebuild at 100000. mRecordTime becomes 100000, the base becomes 40000, and the clock shows 60000 ms. A cancel at 130000 sets the base to 40000 + 30000 = 70000, and the running clock again reads 60000 ms at that instant. That is what the comment in onCancle describes, and it still holds. If End was pressed without a run ever starting, mWasRunning is false, so the paused span is taken as zero, which matches the zero shown before. mRecordTime's field comment now also states that it moves forward with the base on a rebuild.

The popup is shown again through tvTime.post. During afterCreate the window is probably not attached yet, and showAtLocation needs a window token. A posted runnable should run once the view is attached. Inside it I check that the activity is not finishing and that the confirmation is still pending, then call getPopuWindow with the same title and text that End uses. The remaining state is a stopped clock after a confirm, or one that never started. It always showed zero, so I leave the freshly inflated base alone, and the helper prints "00:00:00" as it does on first open today.

Because the popup is now recreated, the old one must not linger. In onDestroy I dismiss popwindow if one exists, before calling super. This avoids a leaked window and a duplicate after the rebuild. onSaveInstanceState runs before onDestroy, so even if the popup's dismissal reaches the cancel callback, the saved flag is already written.

Nothing that callers rely on changes. The screen is still opened with a plain intent from the sport fragment, and the generated view binding still calls onViewClicked with the same ids. The map button still passes the chronometer base under "mRecordTime" and mStart under "mStart". While the popup is open after a rebuild that base is the shifted one, which is consistent with the reading on screen. mStart is false there as before.

There are edge cases I still have to check on a device. On older platforms, a view's post before attach is probably queued until the first traversal, not run immediately. Also, BaseActivity probably does not make onDestroy or onSaveInstanceState final.

A test should pin down several behaviours. It should rotate during a running run and check that the reading keeps growing from its old value. It should rotate with the confirmation open and check that the popup reappears with the frozen reading, that Cancel resumes from that same reading, and that Confirm resets it to "00:00:00". It should rotate before ever pressing Start and check that the clock still shows zero. Finally, it should check the text at 125000 ms and at 3723000 ms, expecting "00:02:05" and "01:02:03".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmevan.hyq.tyfy.R;
 import elmevan.hyq.tyfy.base.BaseActivity;
@@ -59,7 +60,8 @@
     private OneCenterPopwindow popwindow;
     List<Music> list;
     /**
-     * elapsedRealtime when End was pressed; reset to 0 on confirm.
+     * elapsedRealtime when End was pressed, moved forward together with the base when a paused
+     * screen is rebuilt; reset to 0 on confirm.
      */
     private long mRecordTime;
     private boolean mStart = false;
@@ -68,6 +70,16 @@
      * whether to resume.
      */
     private boolean mWasRunning = false;
+    /**
+     * True while the end-confirm popup is open; a rebuilt screen shows the popup again.
+     */
+    private boolean mConfirmPending = false;
+
+    private static final String KEY_START = "run_start";
+    private static final String KEY_WAS_RUNNING = "run_was_running";
+    private static final String KEY_CONFIRM_PENDING = "run_confirm_pending";
+    private static final String KEY_RECORD_TIME = "run_record_time";
+    private static final String KEY_BASE = "run_base";
 
 
     @Override
@@ -85,12 +97,59 @@
         btnLeft.setText("步数");
         ivRight.setImageResource(R.mipmap.share);
 
-        // Elapsed milliseconds since the chronometer base, turned into whole minutes, e.g. 125000
-        // ms gives m = 2.
-        long time = SystemClock.elapsedRealtime() - tvTime.getBase();
-        int m = (int) (time / 1000 / 60);
-
-        tvTime.setFormat(m > 9 ? String.valueOf(m) : "0" + String.valueOf(m) + ":%s");
+        tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimeText();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState. A running clock keeps its base, since
+     * elapsedRealtime goes on counting while the screen is rebuilt; a paused clock is shifted so it
+     * shows the time it had when End was pressed, and the confirm popup is shown again.
+     */
+    private void restoreRunState(Bundle state) {
+        mStart = state.getBoolean(KEY_START, false);
+        mWasRunning = state.getBoolean(KEY_WAS_RUNNING, false);
+        mConfirmPending = state.getBoolean(KEY_CONFIRM_PENDING, false);
+        mRecordTime = state.getLong(KEY_RECORD_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        long base = state.getLong(KEY_BASE, now);
+        if (mStart) {
+            tvTime.setBase(base);
+            tvTime.start();
+        } else if (mConfirmPending) {
+            // Paused time is never counted, so the pause moment can move to now as long as the
+            // base moves with it; a cancel then resumes from the same reading.
+            long paused = mWasRunning ? Math.max(0, mRecordTime - base) : 0;
+            mRecordTime = now;
+            tvTime.setBase(now - paused);
+            tvTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mConfirmPending) {
+                        getPopuWindow("提示", "是否结束", tvEnd, "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the clock as hours, minutes and seconds, e.g. 125000 ms gives 00:02:05 and 3723000 ms
+     * gives 01:02:03. Chronometer.setBase draws its own text, so this runs after every base change.
+     */
+    private void updateTimeText() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - tvTime.getBase());
+        long seconds = elapsed / 1000;
+        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     @Override
@@ -109,6 +168,7 @@
                 mWasRunning = true;
                 // Setting the base to now makes the clock count from zero.
                 tvTime.setBase(SystemClock.elapsedRealtime());
+                updateTimeText();
                 tvTime.start();
                 break;
             case R.id.tv_end:
@@ -116,6 +176,7 @@
                 // Saves the pause moment so a cancel can subtract the paused time.
                 mRecordTime = SystemClock.elapsedRealtime();
                 tvTime.stop();
+                mConfirmPending = true;
                 getPopuWindow("提示", "是否结束", tvEnd, "");
                 break;
             case R.id.iv_map:
@@ -141,7 +202,9 @@
                 // The clock is already stopped, so moving the base to now resets its display to
                 // zero.
                 tvTime.setBase(SystemClock.elapsedRealtime());
+                updateTimeText();
                 mRecordTime = 0;
+                mConfirmPending = false;
                 popwindow.dismiss();
             }
 
@@ -150,9 +213,11 @@
                 // Resume example: base 10000, End at 70000, Cancel at 90000; the new base is
                 // 30000, so the clock shows 60000 ms again, as it did when paused.
                 mStart = mWasRunning;
+                mConfirmPending = false;
                 if (mStart) {
                     tvTime.setBase(tvTime.getBase() + (SystemClock.elapsedRealtime() - mRecordTime));
                     tvTime.start();
+                    updateTimeText();
                 }
                 popwindow.dismiss();
             }
@@ -195,4 +260,25 @@
             Toast.makeText(context, "您拒绝了「定位」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the same run on a rebuilt screen.
+        outState.putBoolean(KEY_START, mStart);
+        outState.putBoolean(KEY_WAS_RUNNING, mWasRunning);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+        outState.putLong(KEY_RECORD_TIME, mRecordTime);
+        outState.putLong(KEY_BASE, tvTime.getBase());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; a rebuilt screen shows a new one if the end is still
+        // unconfirmed.
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
